The shared safe launch only works when its caller holds an activity. Started from an application or service context, Android refuses the intent and the exception reaches the caller. Such callers should be able to open pages too, in a new task, while launches from activities stay as they are.

startActivitySafely clears the selector and then hands the intent to context.startActivity exactly as the caller flagged it. Android expects FLAG_ACTIVITY_NEW_TASK whenever the starting context is not an activity, and on most versions it throws an AndroidRuntimeException when the flag is missing. The catch here covers only ActivityNotFoundException, so a method meant to be the safe way to launch still fails for anyone holding just an application context.

I could widen the catch, but then the page would silently not open, which is no help to the caller. Adding the flag on every launch is worse: launches from an activity would start carrying a task flag they do not have today, which can change the back stack. Asking each caller to set the flag repeats a rule that the launch method can work out for itself from the context it receives. So I add the flag only when no activity stands behind the context.

A plain instanceof Activity test is not enough, because a view's context is often a themed wrapper around an activity, and that wrapper launches fine without the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an activity or run out of wrappers. A wrapper with a null base ends the walk as not an activity. I use addFlags so that flags already on the caller's intent survive; the intent is modified in place, as setSelector already does.

With an Application as context and an intent with flags 0, the present lines pass 0 through and Android normally throws; the new lines pass FLAG_ACTIVITY_NEW_TASK and the page can open. With a ContextThemeWrapper around an activity and the same intent, the flags are 0 before and after. A test should pin both cases, plus an intent that already carries FLAG_ACTIVITY_CLEAR_TOP from an application context, which should end up with both flags. Some Android versions tolerate the missing flag, so callers there will now also get the new-task behaviour; whether any rely on the old one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -215,7 +216,21 @@
     }
 
     /**
-     * start activity in safe way
+     * Tells whether the context is an activity or wraps one at any depth
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * start activity in safe way, in a new task when the context is not an activity
      *
      * @param context context
      * @param intent  intent
@@ -233,6 +248,11 @@
             // intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 intent.setSelector(null);
+            }
+            // Without an activity behind the context there is no task to join, so Android requires
+            // this flag. Flags already set by the caller are kept.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
